The referral authorize dialog gives the user no sense of what happens after tapping "确认授权". Nothing changes while the request is in flight, so a hurried second tap sends another authorize request and fires the completion callback again. When the server answers with anything but code 0, the dialog sits there unchanged with no hint that authorizing failed. A successful reply also only relabels the button, without giving it the authorized look the dialog uses for already-authorized messages. The button needs a proper pending, failed and authorized lifecycle: one request at a time, visible progress, and a clear failure message.

Right now the confirm branch of onClick checks that messageData.getRouter() is not empty and then fires httGet against the authorize path with the message id as an "id" parameter. Nothing marks that a request has started. The button keeps its "确认授权" label, stays enabled and keeps this dialog as its click listener, so each further tap before the reply arrives goes through the same branch and sends another GET. The onBefore and onAfter overrides only call super, so the helper's lifecycle hooks change nothing in the dialog.

The reply handling has the same gap on the failure side. onSuccess checks `(code != null) && (code.code == 0)`. Only then does it set the text to "已授权", dismiss and navigate. For a null code or any other value, its own comment says the dialog stays open and the label stays unchanged. The user gets no signal at all, and mCallback.onCompleteCall still runs, because it sits outside the if. From the user's side a rejected authorization looks exactly like a tap that did nothing.

The success path is inconsistent with initView too. When ext already says the message is authorized, initView sets "已授权", removes the click listener and swaps in the bg_button_border_b6b6b6 background. After a code 0 reply, onSuccess only sets the text. The listener and background stay as they were. The dialog is dismissed at once, so this barely shows today. But SystemMessageActivity keeps the dialog in a field, mSystemShareBottomDialog, so a later show() on the same instance would offer a live "已授权" button that can send the request again.

My plan is to give the dialog two pieces of state, mRequesting and mAuthorized. The authorized look moves into one helper, applyAuthorizedState. It sets mAuthorized and does exactly what initView's branch does today: the text, the null listener and the grey border background. initView's ext check calls it, and so does the code 0 branch of onSuccess. That way both routes into the authorized state produce the same button, and the rule lives in one place instead of two copies that have already drifted.

For the pending state I add setRequesting(boolean). It records mRequesting. Unless the message is already authorized, it also disables the button and shows "授权中..." while pending, then re-enables it and puts back "确认授权" when not. The mAuthorized early return matters. Without it, the second call to setRequesting(false) from onAfter, which probably runs after onSuccess, would overwrite "已授权" with "确认授权" right after a successful reply.

The request itself moves out of onClick into requestAuthorize. It calls setRequesting(true) before building the RequestParams and then issues the same httGet with the same path, parameter and tag string. I keep the "id" query parameter as it is. onClick gains a guard: when mRequesting or mAuthorized is set, a tap on confirm returns before the router check. Disabling the view should already stop clicks from reaching the listener, so the flag is a second line of defence that doesn't depend on how the TextView handles enabled state.

I considered doing the pending bookkeeping only in the onBefore and onAfter hooks, since they already exist in the callback. But I can't be sure onBefore runs before httGet returns control. If it doesn't, there is a window where a second tap slips through. Setting the flag myself just before the call closes that window. For clearing, onSuccess calls setRequesting(false) first thing, so the outcome code that follows decides the final label. onAfter also calls it. That is meant for a request that ends without reaching onSuccess, which the helper probably still reports through onAfter. Calling it twice does no harm.

For the failure feedback I use a Toast from the platform: "授权失败，请稍后重试", short duration, on mContext. I'd like to show the server's own message, but the only member of ResponseCode the file reads is code, so I won't guess at other fields. The toast fires in the else branch, so it covers a null code and any code other than 0, exactly the cases the old comment described as leaving the dialog open. The dialog still stays open. The button goes back to "确认授权" and is enabled again, so a retry is one tap away.

Several things don't change. onCompleteCall still runs once per onSuccess, whatever the code, and that comment stays true. The router-empty case still sends nothing, as its comment says. The close icon and the messageData null check behave as before. Navigation still uses AppCache.getContext() and messageData.getRouter(). The public surface of the dialog (constructor, show, dismiss, setCancelable, OnCallback) is untouched, so the activity that holds the dialog keeps compiling and behaving as it does now.

Take a message whose ext is "确认授权", with a non-empty router, and two taps that land before the reply. Today both taps send a GET. If the server answers 0 to both, onSuccess runs twice: dismiss and navigation happen twice, and onCompleteCall gets the id twice. With the new code, the first tap sets mRequesting, the button reads "授权中..." and is disabled, and the second tap returns at the guard. One GET goes out. On code 0 the button becomes "已授权" with the grey border and no listener, the dialog closes, navigation runs once and onCompleteCall gets the id once.

Now the same message with a reply whose code is 1. Today the label stays "确认授权", nothing appears, and the callback gets the id. With the new code the label reads "授权中..." during the request. When the reply comes back, it returns to "确认授权" and is enabled again. The toast "授权失败，请稍后重试" appears and the callback still gets the id. A second tap then sends a fresh request, because mRequesting is false again.

A few edge cases. If the user closes the dialog with the icon while a request is pending, the reply still arrives. setRequesting and applyAuthorizedState only touch the detached view, dismiss is a no-op, and a failure toast still tells the user what happened. That seems right to me. If onAfter fires before onSuccess, which I doubt, the button unlocks a moment early. At worst that allows one extra tap, never a stuck button. If the helper called neither hook, the button would stay pending for that instance. Whether every path reaches onAfter still has to be checked in ParseCallback.

I also need to fix the file's header comment. It says the dialog "marks the button" on code 0 and says nothing about the pending state or the failure toast, so it has to describe the new lifecycle. The fields get short comments stating when each flag is set.

A test should pin down the behaviour. A second click while a request is pending sends nothing and doesn't fire onCompleteCall a second time. A non-zero or null code leaves the dialog showing, restores "确认授权", re-enables the button and shows the toast. A code 0 reply leaves the button with "已授权", no click listener, the border background and the dialog dismissed. A message whose ext is already authorized never issues a request at all.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog that shows a message's tag, title and content above a confirm
  * button. The constructor inflates, sizes and fills the view, so an instance is ready for show().
- * Tapping confirm sends an authorize GET with the message id through the shared HTTP helper. When
- * that call returns code 0, the dialog marks the button, closes and navigates to the message's
- * router. The callback gets the message id on every onSuccess, whatever the code.
+ * Tapping confirm sends an authorize GET with the message id through the shared HTTP helper. While
+ * that call is in flight the button reads 授权中... and ignores further taps, so only one request
+ * is sent at a time. When the call returns code 0, the dialog gives the button its authorized
+ * look, closes and navigates to the message's router. Any other result restores the confirm label
+ * and shows a short failure toast so the user can try again. The callback gets the message id on
+ * every onSuccess, whatever the code.
  */
 package com.fentedor.mediclientcbd.ui.message;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.common.http.HttpUtil;
 import com.zallalio.common.http.ResponseCode;
@@ -42,6 +46,15 @@
   private Dialog mDialog;
   private Window mWindow;
   private TextView xt_confirm;
+  /**
+   * True from the moment an authorize request is sent until it reports back; taps on confirm are
+   * ignored meanwhile.
+   */
+  private boolean mRequesting;
+  /**
+   * True once the message is known to be authorized, either from ext or from a code 0 reply.
+   */
+  private boolean mAuthorized;
   private SystemMessageData messageData;
   private SystemReferralAuthorizeBottomDialog.OnCallback mCallback;
 
@@ -108,11 +121,7 @@
 
     // ext holds the authorize state, as SystemMessageActivity reads it.
     if (messageData.getExt() != null && !messageData.getExt().equals("确认授权")) {
-      // In the authorized state the click listener is removed, so the button can no longer send a
-      // request.
-      xt_confirm.setText("已授权");
-      xt_confirm.setOnClickListener(null);
-      xt_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_border_b6b6b6));
+      applyAuthorizedState();
     }
 
   }
@@ -134,42 +143,58 @@
       dismiss();
 
     } else if (id == R.id.xt_confirm) {
+      // A request already in flight or an authorized message must not send another request.
+      if (mRequesting || mAuthorized) {
+        return;
+      }
       // The request is sent only when the router is non-empty, since a successful result navigates
       // to it.
       if (!messageData.getRouter().isEmpty()) {
-        RequestParams params = new RequestParams();
-        // Here the id travels as an "id" query parameter, not as a header as in
-        // SystemMessageActivity.
-        params.put("id", messageData.getId());
-        HttpUtil.getInstance().httGet("/transfer/health-record/authorize/", params,
-                new ParseCallback<String>() {
-                  @Override
-                  public void onSuccess(String data, ResponseCode code, int allPages) {
-
-                    // Only code 0 counts as success. A null code or any other value leaves the
-                    // dialog open and the label unchanged.
-                    if ((code != null) && (code.code == 0)) {
-                      xt_confirm.setText("已授权");
-                      dismiss();
-                      RouterManager.getInstance().navigation(AppCache.getContext(), messageData.getRouter());
-                    }
-                    // Called on every onSuccess, including non-zero codes, so mCallback must be
-                    // non-null.
-                    mCallback.onCompleteCall(messageData.getId());
-                  }
-
-                  @Override
-                  public void onBefore(int step) {
-                    super.onBefore(step);
-                  }
-
-                  @Override
-                  public void onAfter(int step) {
-                    super.onAfter(step);
-                  }
-                }, "TAG SystemShareBottomDialog ");
+        requestAuthorize();
       }
     }
+  }
+
+  private void requestAuthorize() {
+    // Marked before the call is issued, so no tap can slip in before the helper reports back.
+    setRequesting(true);
+    RequestParams params = new RequestParams();
+    // Here the id travels as an "id" query parameter, not as a header as in
+    // SystemMessageActivity.
+    params.put("id", messageData.getId());
+    HttpUtil.getInstance().httGet("/transfer/health-record/authorize/", params,
+            new ParseCallback<String>() {
+              @Override
+              public void onSuccess(String data, ResponseCode code, int allPages) {
+                // Leave the pending state first, so the outcome below decides the final label.
+                setRequesting(false);
+                // Only code 0 counts as success. A null code or any other value leaves the
+                // dialog open, restores the confirm label and tells the user it failed.
+                if ((code != null) && (code.code == 0)) {
+                  applyAuthorizedState();
+                  dismiss();
+                  RouterManager.getInstance().navigation(AppCache.getContext(), messageData.getRouter());
+                } else {
+                  showFailure();
+                }
+                // Called on every onSuccess, including non-zero codes, so mCallback must be
+                // non-null.
+                mCallback.onCompleteCall(messageData.getId());
+              }
+
+              @Override
+              public void onBefore(int step) {
+                super.onBefore(step);
+              }
+
+              @Override
+              public void onAfter(int step) {
+                super.onAfter(step);
+                // The helper is expected to call this however the request ends, so the button
+                // does not stay stuck in the pending state when onSuccess is never reached.
+                setRequesting(false);
+              }
+            }, "TAG SystemShareBottomDialog ");
   }
 
   public void setCancelable(boolean cancel) {
@@ -187,6 +212,34 @@
     }
   }
   /**
+   * Gives the confirm button its authorized look. The click listener is removed, so the button can
+   * no longer send a request.
+   */
+  private void applyAuthorizedState() {
+    mAuthorized = true;
+    xt_confirm.setText("已授权");
+    xt_confirm.setOnClickListener(null);
+    xt_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_border_b6b6b6));
+  }
+
+  /**
+   * Switches the confirm button between its pending and idle looks. An authorized button keeps
+   * its authorized look whatever the request state.
+   */
+  private void setRequesting(boolean requesting) {
+    mRequesting = requesting;
+    if (mAuthorized) {
+      return;
+    }
+    xt_confirm.setEnabled(!requesting);
+    xt_confirm.setText(requesting ? "授权中..." : "确认授权");
+  }
+
+  private void showFailure() {
+    Toast.makeText(mContext, "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Receives the message id once the authorize call reports back through onSuccess.
    */
   public interface OnCallback {
